The train route list often ends up on the wrong screen after a search. When the server answers with a body that holds no search data or no train list, the callback simply stops, so the loader disappears and the previous routes, or a blank list, stay on screen. An empty train list is shown as an empty recycler view. A body that is not valid JSON throws out of the callback. A search that succeeds after a failed one never shows its routes, because the no-data layout is never switched back. Every outcome should end in a definite state: routes when there are some, the no-data layout otherwise.

Today the callback has three separate places that put the screen into the no-data state, and each one is written out by hand. onFailure posts a runnable that dismisses the loader, hides ll_data, shows layout_no_data and toasts "Error in getting response". The empty-body branch of onResponse posts a near copy that is wrapped in try/catch and has no toast. The non-success branch posts a third copy that also carries its log line. Beside these, three more exits in onResponse return without touching the views: a null searchResponse (logged as "DataDone Last Null"), a null getSearchData() (logged as "DataDone Null") and a null getTrainsBetweenStations(). The comment above them says this outright: the screen keeps what it showed before, while the loader is already gone.

That comment describes a real gap, not a design choice. A user who searches a second route and gets back a response without search data sees the loader vanish and the first route's trains still listed, with nothing to say they are stale. On a first search the fragment shows whatever its initial layout was.

There is a second, mirror-image gap on the success path. The runnable that sets seat indices and installs the new TrainListOtherAdapter never touches ll_data or layout_no_data. After a failed or non-success call, ll_data is GONE. If the next call then succeeds, the adapter is attached to rv_rail inside a hidden layout and the no-data message stays up. Only the failure side ever changes visibility, so the screen can go into the no-data state but never comes back out of it.

Third, an empty train list is treated as success. The copy into fragment.trainRoutes, the sort and the adapter all run on zero items. ll_data stays as it was, so the user sees an empty recycler view rather than the no-data layout the fragment already has for exactly this case.

Fourth, gson.fromJson is called with no protection. A body that is not JSON, such as an HTML error page served with a 200 status, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException. That exception extends JsonParseException, which is a RuntimeException. onResponse only declares IOException, so this probably escapes onto OkHttp's dispatcher thread and takes the app down. At best it leaves the loader dismissed and the screen unchanged.

My plan is to give the callback two screen-state helpers and route every exit through one of them. showNoData(String toastMessage) posts a runnable that hides ll_data, shows layout_no_data and shows a short toast only when the message is not null. It keeps the try/catch that the empty-body branch already had. showRoutes() carries the existing success runnable unchanged: the seat-index loop, the new adapter, the listener assignment and setAdapter. It then also makes layout_no_data GONE and ll_data VISIBLE. Loader dismissal becomes a small dismissLoader() with the same activity-not-finishing and non-null-dialog guard. onResponse calls it at the top as before, and onFailure posts it to the UI thread as before.

I considered simply adding setVisibility calls to each of the three silent returns and to the success runnable. That would make six copies of the same two lines, each slightly different (one with try/catch, one with a toast, one with a log inside). That drift is how the current gaps arose. The code already treats "no data" as one state with one optional toast, so one method with a nullable message fits what it already does. The toast stays only in onFailure, with the same text. The non-success branch, the empty body and the new cases get no toast, which matches the existing comment that a non-success status behaves like a failure but without a toast.

For the parse, I catch JsonParseException rather than JsonSyntaxException, because Gson can also throw JsonIOException and both share that parent. In the catch I set fragment.searchResponse to null. Otherwise the field would keep the previous search's result while the screen says there is no data, and the comment explaining why the result lives on the fragment would then point at stale state. I log with a new "DataDone" message so the failure can still be told apart from the other no-data exits. I add no new log tag.

Each of the three null returns gets a showNoData(null) before its return. The single-line if on getTrainsBetweenStations() gets braces for that. The empty check is placed after the copy into fragment.trainRoutes, so the fragment's list is a fresh empty list that matches the screen. It also logs under "DataDone". The non-success branch keeps response.close() and its "isSuccessful Nooooo" log. The log now runs on the callback thread instead of inside the runnable, which changes nothing a user can see.

Some walk-throughs. Take a 200 response whose body parses to a SearchResponse with getSearchData() returning null, arriving after a search that showed five trains. Today the loader is dismissed, "DataDone Null" is logged, and the five old trains stay visible. With the new lines the same log appears, then ll_data is hidden and layout_no_data is shown. Take a body of "<html>…" with status 200. Today fromJson throws out of onResponse. With the new lines the exception is logged, searchResponse becomes null and the no-data layout is shown. Take a failure followed by a success with three trains. Today the second call installs an adapter whose three rows have seatIndex 0, 1 and 0, but ll_data stays GONE. With the new lines the same adapter is installed and ll_data becomes visible while layout_no_data goes away.

Ordering on the UI thread matters in onFailure. I post dismissLoader() first and then call showNoData with the toast text. Both runnables go onto the main looper in that order, so the loader still closes before the layouts swap, as it did when both were in one runnable. In onResponse the loader is dismissed at the top on the callback thread, as it is now, so the comment promising that every exit leaves the loader closed stays true.

Comments have to follow. The header paragraph lists which outcomes show the no-data layout and says only a failed call toasts, so it must name the empty or unparseable body and the result without trains. It must also say that the success runnable brings the data layout back. The comment above the null checks currently claims the screen is left alone and must say the opposite. The onFailure javadoc stays accurate as written.

Nothing outside the class changes shape. The constructor and the public fragment field stay as they are, so the fragment's `new TrainRouteLoadCallback(TrainRouteListFragment.this)` keeps working. The helpers are private. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should pin down several things: that each no-data exit (failure, non-success, empty body, malformed body, null response, null search data, null train list, empty train list) ends with ll_data GONE and layout_no_data VISIBLE; that only the failure path toasts; and that a success after any of them leaves ll_data VISIBLE, layout_no_data GONE and rv_rail holding the new adapter with seat index 1 only at position 1. It should also check that a malformed body leaves fragment.searchResponse null.

@@ -1,10 +1,12 @@
 /*
  * Handles the OkHttp result of a search for trains between stations and fills the route list of a
- * TrainRouteListFragment. A failed call or a non-success status posts work to the UI thread that
- * hides the data layout and shows the no-data layout; a failed call also shows a toast. A
- * successful body is parsed with Gson into a SearchResponse. Its train list is copied into the
- * fragment's trainRoutes and sorted by departure key. A UI-thread runnable then sets seat indices
- * and attaches a new TrainListOtherAdapter to the recycler view. All state passes through the
+ * TrainRouteListFragment. A failed call, a non-success status, an empty or unparseable body and a
+ * result without trains all post work to the UI thread that hides the data layout and shows the
+ * no-data layout; only a failed call also shows a toast. A successful body is parsed with Gson
+ * into a SearchResponse. Its train list is copied into the fragment's trainRoutes and sorted by
+ * departure key. A UI-thread runnable then sets seat indices, attaches a new TrainListOtherAdapter
+ * to the recycler view and brings the data layout back in place of the no-data layout. All state
+ * passes through the
  * fragment's public fields, so its activity, views, context and travelDate must be set before the
  * call finishes.
  */
@@ -17,6 +19,7 @@
 import com.CaltaRex.IndiaTrainStatus.adapter.TrainListOtherAdapter;
 import com.CaltaRex.IndiaTrainStatus.fragment.TrainRouteListFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.model.train.SearchResponse;
@@ -56,15 +59,10 @@
         fragment.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fragment.activity != null && !fragment.activity.isFinishing()) {
-                    if (fragment.loaderDialog != null)
-                        fragment.loaderDialog.dismiss();
-                }
-                fragment.ll_data.setVisibility(View.GONE);
-                fragment.layout_no_data.setVisibility(View.VISIBLE);
-                Toast.makeText(fragment.context, "Error in getting response", Toast.LENGTH_SHORT).show();
+                dismissLoader();
             }
         });
+        showNoData("Error in getting response");
     }
 
     /**
@@ -74,10 +72,7 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        if (fragment.activity != null && !fragment.activity.isFinishing()) {
-            if (fragment.loaderDialog != null)
-                fragment.loaderDialog.dismiss();
-        }
+        dismissLoader();
 
         if (response.isSuccessful()) {
             Log.e("NewApiPassRes", " isSuccessful");
@@ -89,50 +84,58 @@
 
             // An empty body switches to the no-data layout and returns before Gson is reached.
             if (jsonOutput.equalsIgnoreCase("") || jsonOutput.length() <= 0) {
-                fragment.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            fragment.ll_data.setVisibility(View.GONE);
-                            fragment.layout_no_data.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                showNoData(null);
                 return;
             }
 
             final Gson gson = new Gson();
 
             // The parsed result is stored on the fragment rather than in a local, so it stays
-            // reachable after this callback returns.
-            fragment.searchResponse = gson.fromJson(jsonOutput, new TypeToken<SearchResponse>() {
-            }.getType());
-
-            // A null response, null search data or null train list each return without touching
-            // the views, so the screen keeps what it showed before while the loader is already
-            // gone.
+            // reachable after this callback returns. A body that is not valid JSON for a
+            // SearchResponse clears it and shows the no-data layout instead of letting Gson's
+            // exception leave this callback.
+            try {
+                fragment.searchResponse = gson.fromJson(jsonOutput, new TypeToken<SearchResponse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.e("DataDone", " Parse failed", e);
+                fragment.searchResponse = null;
+                showNoData(null);
+                return;
+            }
+
+            // A null response, null search data, null train list or an empty train list each
+            // show the no-data layout, so the screen never keeps routes from an earlier search
+            // once the loader is gone.
             if (fragment.searchResponse == null) {
                 Log.e("DataDone", " Last Null");
+                showNoData(null);
                 return;
             }
 
             if (fragment.searchResponse.getSearchData() == null) {
                 Log.e("DataDone", " Null");
+                showNoData(null);
                 return;
             } else {
                 Log.e("DataDone", " Yes");
             }
 
-            if (fragment.searchResponse.getSearchData().getTrainsBetweenStations() == null)
-                return;
+            if (fragment.searchResponse.getSearchData().getTrainsBetweenStations() == null) {
+                showNoData(null);
+                return;
+            }
 
             // This is a fresh list, so sorting it reorders only the copy and never the list held
             // inside searchResponse.
             fragment.trainRoutes = new ArrayList<>();
             fragment.trainRoutes.addAll(fragment.searchResponse.getSearchData().getTrainsBetweenStations());
+
+            if (fragment.trainRoutes.isEmpty()) {
+                Log.e("DataDone", " Empty");
+                showNoData(null);
+                return;
+            }
 
             // Order the routes by the key built from their departure values
             Collections.sort(fragment.trainRoutes, new Comparator<TrainRoute>() {
@@ -171,40 +174,78 @@
                 }
             });
 
-            fragment.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Only the second route gets seat index 1
-                    for (int i = 0; i < fragment.trainRoutes.size(); i++) {
-                        // Example with three routes: positions 0, 1 and 2 get seatIndex 0, 1 and
-                        // 0; a list with one route gets only 0.
-                        if (i == 1) {
-                            fragment.trainRoutes.get(i).seatIndex = 1;
-                        } else {
-                            fragment.trainRoutes.get(i).seatIndex = 0;
-                        }
-                    }
-
-                    // A new adapter replaces whatever rv_rail held on each successful response,
-                    // and the fragment receives the adapter's events as its listener.
-                    fragment.adapter = new TrainListOtherAdapter(fragment.context, fragment.trainRoutes, fragment.travelDate);
-                    fragment.adapter.listener = fragment;
-                    fragment.rv_rail.setAdapter(fragment.adapter);
-                }
-            });
+            showRoutes();
         } else {
             // The body is not read, so closing the response releases its connection.
             response.close();
             // A non-success status shows the no-data layout like a failure does, but without a
             // toast.
-            fragment.activity.runOnUiThread(new Runnable() {
-                public void run() {
+            Log.e("NewApiPassRes", " isSuccessful Nooooo");
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Dismisses the loader only while the fragment's activity is still running.
+     */
+    private void dismissLoader() {
+        if (fragment.activity != null && !fragment.activity.isFinishing()) {
+            if (fragment.loaderDialog != null)
+                fragment.loaderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a switch to the no-data layout to the UI thread. Every outcome that leaves nothing to
+     * list ends here, so the screen never keeps routes from an earlier search by accident.
+     *
+     * @param toastMessage shown as a short toast when not null
+     */
+    private void showNoData(final String toastMessage) {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     fragment.ll_data.setVisibility(View.GONE);
                     fragment.layout_no_data.setVisibility(View.VISIBLE);
-                    Log.e("NewApiPassRes", " isSuccessful Nooooo");
+                    if (toastMessage != null)
+                        Toast.makeText(fragment.context, toastMessage, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts the sorted routes to the UI thread and brings the data layout back in place of the
+     * no-data layout, so a search that succeeds after an empty or failed one shows its routes.
+     */
+    private void showRoutes() {
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Only the second route gets seat index 1
+                for (int i = 0; i < fragment.trainRoutes.size(); i++) {
+                    // Example with three routes: positions 0, 1 and 2 get seatIndex 0, 1 and
+                    // 0; a list with one route gets only 0.
+                    if (i == 1) {
+                        fragment.trainRoutes.get(i).seatIndex = 1;
+                    } else {
+                        fragment.trainRoutes.get(i).seatIndex = 0;
+                    }
+                }
+
+                // A new adapter replaces whatever rv_rail held on each successful response,
+                // and the fragment receives the adapter's events as its listener.
+                fragment.adapter = new TrainListOtherAdapter(fragment.context, fragment.trainRoutes, fragment.travelDate);
+                fragment.adapter.listener = fragment;
+                fragment.rv_rail.setAdapter(fragment.adapter);
+
+                fragment.layout_no_data.setVisibility(View.GONE);
+                fragment.ll_data.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
